When the header layout's root or one of its four children has the wrong view type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view id was involved. This can happen with a layout variant where the animation slot is a plain image view, or where the root is a different container. A missing view, by contrast, is reported with its resource name.

A view that exists but has the wrong type should be reported just as clearly:
- name the id,
- name the expected type,
- name the actual type.

A wrong root should name its actual class. Exception types and the order of checks stay as they are.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LottieAnimationView animationView or TextView titleText. That helper is generic in its return type. The assignment is therefore where the runtime checks the class. If a view with the right id exists but is, say, a plain ImageView, the exception comes from that assignment. The null check on the next line never runs, and the missingId label and its diagnostic are bypassed entirely.

The only diagnostic the method builds itself is the NullPointerException at the end. It resolves the failing id through getResourceName and prints "Missing required view with ID: " followed by that name. So a missing view tells the developer exactly which id to look at. A view that is present but mistyped gives only a class-cast message naming two classes, with no id. In a layout with three TextView slots, that message does not say which of the three is wrong.

The root has the same weakness. The last statement inside the labeled block casts rootView to ConstraintLayout when building the binding. The existing comment admits that the cast "still requires the root to be a ConstraintLayout". If it is not, the cast throws with no context. One plausible way to hit this is a qualified layout variant that swaps the root container.

Take two example inputs. First, a layout whose caption id sits on an ImageView while everything else is correct. The present lines find the animation, title and subtitle, then throw a ClassCastException while assigning to captionText, saying only that ImageView cannot be cast to TextView. With the new lines, the caption lookup sees that the found view is not a TextView and leaves the block. The tail then throws a ClassCastException reading "View with ID: " + the caption's resource name + " must be a android.widget.TextView but was android.widget.ImageView".

Second, a layout with all four children but a FrameLayout root. Today this gives an unexplained cast failure. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I want to keep the exception types exactly as they are. A mistyped child or root already produces ClassCastException, and a missing child already produces NullPointerException. Anyone catching those keeps working, and only the messages become useful.

I also want to keep the order of checks. Lookups still go animation, title, subtitle, caption, and stop at the first failure. The root type is still examined only after all four children are found, because that is where the cast sits today. A layout with a wrong root and a missing title therefore still reports the missing title. I considered checking the root up front, since that is simpler to read. But it would change which exception a doubly broken layout produces, and the task is only about clearer messages.

The shape of the fix follows the code's own pattern. The method already tracks the id of the failing lookup in an int assigned before each lookup. After the labeled block, it relies on the fact that the block only exits by break. I add two more locals in the same style:
- a View named found, holding what the failing lookup returned,
- a Class<?> named expected, holding the type that lookup needed.

Each lookup now sets expected, stores the result in found, and tests expected.isInstance(found). Because isInstance returns false for null, one condition covers both the missing and the mistyped case, so each lookup still has a single break. The typed local is then produced by an explicit cast, which can no longer fail at that point.

After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException is thrown with the unchanged text. If it is non-null, it is the mistyped view, and a ClassCastException is thrown naming the resource, the expected class and the actual class. Both messages reuse the resource name lookup that is already there. Definite assignment works for the new locals just as it does for id: every break comes after both are set, and the block's normal end is a return.

For the root, I put an instanceof check in front of the existing cast, inside the block. That way the cast that follows is safe and the failure names the root's actual class. The constructor call itself stays the same.

Several comments become inaccurate and need mending:
- The note above the block says lookups stop "at the first null". It should say the first view that is null or not of the expected type. Its remark that a layout missing both the animation and the caption is reported as missing the animation remains true.
- The comment before the constructor call should say the fields are non-null and of their declared type, and that the root is checked last.
- The tail comment should mention that a present but mistyped view is reported as such rather than as missing.

One subtlety is subclasses. A Button or EditText under a TextView id passes isInstance, exactly as it passed the old implicit cast, so nothing that binds today stops binding. Likewise a subclass of ConstraintLayout as root still passes. The inflate overloads are untouched. They still inflate without attaching, add to the parent when asked, and delegate to bind. An activity in the program inflates this binding lazily through the single-argument overload, and it gets the same binding as before.

A test should cover three cases, all built from hand-made view trees passed to bind:
- A correct tree: the four fields are the same view instances as the children, and the root is returned by getRoot.
- For each child, a tree where that child is absent: the NullPointerException message names that child's resource.
- For each child, a tree where that child has the wrong class: the exception is a ClassCastException whose message contains the resource name, the expected class name and the actual class name.

It should also pin down ordering. A tree with a wrong root and a missing child reports the missing child. A tree with a mistyped animation and a missing caption reports the animation. Finally, it should check that a Button in a TextView slot still binds.

@@ -82,41 +82,64 @@
   @NonNull
   public static LottieHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first null. The animation is checked first, so a layout missing both it
-    // and the caption is reported as missing the animation.
+    // The view returned by the lookup that failed, or null when no view has that id.
+    View found;
+    // The type that the lookup that failed required.
+    Class<?> expected;
+    // Lookups stop at the first view that is null or not of the expected type. The animation is
+    // checked first, so a layout missing both it and the caption is reported as missing the
+    // animation.
     missingId: {
       id = PrimaryResourceIds.lottieHeaderAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      expected = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LottieAnimationView animationView = (LottieAnimationView) found;
 
       id = PrimaryResourceIds.lottieHeaderTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = PrimaryResourceIds.lottieHeaderSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = PrimaryResourceIds.lottieHeaderCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView captionText = (TextView) found;
 
-      // Every field is known to be non-null here; the cast still requires the root to be a
-      // ConstraintLayout.
+      // Every field is known to be non-null and of its declared type here. The root is checked
+      // last, so a layout with a missing or mistyped child is reported for that child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieHeaderBinding((ConstraintLayout) rootView, animationView, titleText,
           subtitleText, captionText);
     }
     // Uses the id of the lookup that failed, because the id variable was last set just before that
-    // lookup.
+    // lookup. A view that exists under that id but has another type is reported as such rather
+    // than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
